Today the sound and vibration switches in the notification settings can be turned on while do-not-disturb stays on. The screen then shows a notification method that promises sound or vibration, while the do-not-disturb setting is probably keeping those alerts quiet. The user gets no hint of the conflict. When the user turns sound or vibration on while do-not-disturb is active, do-not-disturb should switch off in the same step. The stored setting and its checkbox should both change, and the server should receive one consistent config. Turning sound or vibration off should leave do-not-disturb untouched.

The listener handles each switch in its own branch. It reads the current value from the shared settings, stores the inverse, sets the checkbox to match, calls `NotificationFragment.uploadConfig(fragment)` and reports a click with OPEN or CLOSE. The sound and vibration branches work on the bitmask from `getNotifyMethod()`, with 0x02 for sound and 0x01 for vibration. Neither branch looks at `isDoNotDisturb()`. Each switch is toggled as if it were independent of the others.

That independence is the gap. Do-not-disturb is probably meant to silence alerts. A user who turns sound on has just asked to hear notifications, and leaving do-not-disturb on quietly cancels that request. The conflict starts in this listener, at the moment a switch is tapped, so the listener is the right place to resolve it.

I plan a small private helper, `liftDoNotDisturb()`. If `isDoNotDisturb()` is true, it calls `setDoNotDisturb(false)` and unchecks `fragment.mCbNoDisturb`. The sound branch calls it only when `enableSound` is false, meaning the old state was off and the switch is now being turned on. The vibration branch does the same with `enableKnock`. Both calls sit after the mode is stored and the checkbox is set, and before `uploadConfig`. That way a single upload carries both the new notify method and the cleared do-not-disturb flag. Uploading from inside the helper would send two configs for a single tap. Placing the call before the upload avoids that.

I also considered greying out the sound and vibration switches while do-not-disturb is on. That needs the initial enabled state to be set when the fragment builds its views, and this listener only runs on clicks. The listener is created in a field initializer of the fragment, before any view exists, so it has no earlier moment to sync. Lifting do-not-disturb on demand needs nothing outside this class and keeps the view and the settings in step from the first tap.

Reporting is the other choice. The helper sends no `REPORT_ACTION_MsgNotify_DisturbSwitch_Click` event. That action records taps on the do-not-disturb switch, and the user did not tap it. Sending a CLOSE for it here would inflate that switch's click numbers. The sound or vibration click is still reported with its own label exactly as now. The helper only acts when do-not-disturb is on, so users who never use do-not-disturb see no difference at all.

Some edge cases need checking. Turning sound or vibration off never calls the helper, so do-not-disturb stays as it is. Turning one on while do-not-disturb is already off is a no-op inside the helper. Unchecking `mCbNoDisturb` with `setChecked(false)` does not fire an OnClickListener, so it cannot re-enter `onClick` and flip do-not-disturb back. That holds as long as the fragment only wires this click listener to the checkbox, which I believe but still need to check for any checked-change listener. The do-not-disturb branch itself stays unchanged: turning do-not-disturb on does not touch the notify method.

Take mode 0 with do-not-disturb on, and a tap on sound. Today the mode becomes 2 and do-not-disturb stays true with its checkbox still checked. With the change the mode becomes 2, do-not-disturb becomes false, `mCbNoDisturb` is unchecked, one upload goes out and VoiceNotifySwitch OPEN is reported. Now take mode 3 with do-not-disturb on, and a tap on vibration. `enableKnock` is true, so the mode becomes 2, the helper is not called, and do-not-disturb stays on, both now and after the change.

A test should pin down four things. Turning sound on from mode 0 and from mode 1 clears do-not-disturb and its checkbox. The same holds for vibration from modes 0 and 2. Turning either off from mode 3 leaves do-not-disturb set. Only one upload happens per tap, and no do-not-disturb click event is sent. The class header comment also needs a sentence about the new behaviour so it still describes what the listener does.

@@ -3,6 +3,8 @@
  * shared settings, stores the inverse, sets the checkbox to match and uploads the config through
  * the fragment. It then reports a click event labelled with the new state. Five switches are plain
  * booleans, while the sound and vibration switches share one bitmask in the notify method value.
+ * Turning sound or vibration on while do-not-disturb is active also switches do-not-disturb off,
+ * so the chosen notify method is not silenced; the combined change goes out in one upload.
  */
 package com.yy.wewatch.fragment;
 
@@ -96,6 +98,11 @@
             DataManager.getInstance().getSettings().setNotifyMethod(mode);
             // The checkbox shows the new state, which is the inverse of enableSound.
             fragment.mCbNotifyModeSound.setChecked(!enableSound);
+            // Turning sound on while do-not-disturb is active would leave the user without an
+            // audible alert, so do-not-disturb is lifted here, before the single upload below.
+            if (!enableSound) {
+                liftDoNotDisturb();
+            }
             NotificationFragment.uploadConfig(fragment);
             if (enableSound) {
                 HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_MsgNotify_VoiceNotifySwitch_Click, ReportLabel.REPORT_LABEL_CLOSE);
@@ -118,6 +125,10 @@
 
             DataManager.getInstance().getSettings().setNotifyMethod(mode);
             fragment.mCbNotifyModeKnock.setChecked(!enableKnock);
+            // Same rule as for sound: turning vibration on lifts do-not-disturb before uploading.
+            if (!enableKnock) {
+                liftDoNotDisturb();
+            }
             NotificationFragment.uploadConfig(fragment);
             if (enableKnock) {
                 HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_MsgNotify_ShockNotifySwitch_Click, ReportLabel.REPORT_LABEL_CLOSE);
@@ -127,4 +138,14 @@
 
         }
     }
+
+    // Switches do-not-disturb off in the settings and on its checkbox when it is currently on.
+    // It neither uploads nor reports: the caller's uploadConfig carries the change, and no click
+    // event is sent because the user did not tap the do-not-disturb switch itself.
+    private void liftDoNotDisturb() {
+        if (DataManager.getInstance().getSettings().isDoNotDisturb()) {
+            DataManager.getInstance().getSettings().setDoNotDisturb(false);
+            fragment.mCbNoDisturb.setChecked(false);
+        }
+    }
 }
